The personal info page always starts on its first tab. Another screen that wants to send the user straight to their needs or service details can only open the page and leave them to find the right tab. Let a caller choose which of the four tabs the page opens on. Opening it without a choice, as the home screen does today, must still land on the first tab. The tab the user has moved to must win over the caller's choice when the activity is recreated, and it must also survive the record being loaded again.

The page builds its tabs when the record arrives. It creates four fragments in one list and four titles in a second list, hands both to a SimpleFragmentPagerAdapter and assigns that adapter to the ViewPager. Nothing there selects a page, and initView reads nothing from the starting intent. A fresh start therefore shows page 0, the DisBaseFragment, whatever the caller had in mind.

The home screen starts this page with ActivityNavigator.startActivity(MyInfoActivity::class.java), so it passes only the class and no tab. That call has to keep compiling and keep landing on the first tab. The choice therefore has to be optional, and a missing choice has to mean the first tab. I put the choice in an intent extra, which a start by class alone simply does not carry.

Callers need a way to name a tab. A bare integer would work with the pager, but it would tie every caller to the present order and would accept values such as 7. I prefer an enum, InfoTab, with one constant per tab, and a newIntent function in the companion object that takes a context and an InfoTab. The extra key stays private, so the intent has one place where it is written and one class that reads it.

The enum also removes an awkwardness that this feature would make worse. Today the fragments and the titles are parallel lists, and only their matching order keeps the right title over the right page. A tab choice would add a third thing that has to agree with that order. If each constant carries its title resource, and both lists are produced by walking InfoTab.values(), then a tab's ordinal is its pager position by construction.

Fragment creation moves into a createFragment function with a when over the enum. The arguments stay as they are: DisBaseFragment gets record and false, DisSitFragment and DisReqFragment get record, and DisSerDetailFragment gets the disBase id or an empty string. Because the when is used as an expression over an enum, a future constant without a branch does not compile. The fragments property stays a MutableList<Fragment>, and the titles stay a mutable list of strings, so the adapter receives the same kinds of argument as now.

Selecting the page is one call after the adapter is assigned, but recreation complicates it. ViewPager saves its own current item and restores it, so today a user who rotates the device on the third tab probably returns to the third tab. If I always applied the tab from the intent, I would break that: a page opened on SER_DETAIL and then swiped to BASE would jump back to SER_DETAIL after a rotation. The system keeps the starting intent, extras included, so the intent alone cannot tell a first start from a recreation.

For that reason I save the current tab's name in onSaveInstanceState and read it back in onRestoreInstanceState, where it replaces the tab taken from the intent. An openingTab field holds whichever of the two applies until the pager has pages. Saving must also work before the record has arrived. In that state the pager has no adapter, so the currentTab helper returns openingTab rather than the pager's position of 0.

Order matters on the restore path. Usually the record arrives after onRestoreInstanceState, and building the tabs then simply uses openingTab. However, a result that is still held by the view model can reach the observer when the activity starts, which is before the state is restored. In that case the tabs are built first from the intent's tab, and the pager then restores its own saved position. That position may be 0 if it was saved before any pages existed. I therefore apply the saved tab once more in onRestoreInstanceState when the adapter is already set. When the adapter is not set, no selection is made there.

Loading the record again is the other case. Replacing a ViewPager's adapter puts the pager back on its first page, so a second successful handleData loses the user's place today. I read currentTab() before assigning the new adapter and select that tab afterwards. On the first load the same two steps give openingTab, so both cases share one path. I pass false for smooth scrolling, because the page should simply appear on the right tab and not slide through the others.

Take a start with newIntent(context, InfoTab.REQ). Under the present lines there is no such choice: an intent with a "tab" extra of "REQ" is accepted, the extra is ignored, and the pager shows position 0. Under the new lines, fromName("REQ") gives InfoTab.REQ, whose ordinal is 2, and the pager opens on the DisReqFragment. With no extra, getStringExtra returns null, fromName(null) gives BASE, and the pager shows position 0 as before.

Now take a page opened on SER_DETAIL, where the user swipes to SIT and the device rotates. The saved name is "SIT", so openingTab becomes SIT and position 1 is selected, although the intent still says "SER_DETAIL". If the record is loaded again while the user is on position 1, the present lines return to position 0 once the new adapter is set, whereas the new lines select position 1 again.

An unknown name, for example from an intent assembled by hand, falls back to BASE and does not throw. I considered InfoTab.valueOf, but it throws IllegalArgumentException for an unknown name, which is too harsh for a navigation hint. I store the name and not the ordinal for a similar reason: a reordering of the tabs does not change what an intent or a saved state means.

I leave onNewIntent alone. It only matters if the activity is declared or started so that an existing instance is reused, and that still has to be checked in the manifest. The plain class start on the home screen probably creates a new instance each time. The header comment needs a sentence on the opening tab, since it summarises what the page does, and the note about the shared record instance moves to where the fragments are now created.

A test should pin down five things. A plain class start opens position 0, and newIntent with each InfoTab opens that constant's ordinal with the matching title. An unrecognised extra opens position 0. Recreation after a swipe keeps the swiped tab, and recreation before the record arrives still opens the requested one. A second successful handleData leaves the selected tab unchanged. The recreation cases deserve to run with the result arriving both before and after the state is restored, since those two orders take different branches.

@@ -2,10 +2,15 @@
  * Shows the logged-in disabled user's own record in four tabs. initView takes the user from the
  * session. loadData queries the record by matching the identNum column against the user's
  * userName. handleData parses the reply into a Disabled record, fills in missing sub-records and
- * hands the record to the tab fragments.
+ * hands the record to the tab fragments. The page opens on the tab named in the starting intent, or
+ * on the first tab if none is named. The selected tab is kept when the activity is recreated and
+ * when the record is loaded again.
  */
 package net.welrevex.zhlf.ui.activity.dis
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,17 +44,38 @@
     lateinit var record: Disabled
     lateinit var user: User
 
+    // The tab to select once the pager has pages.
+    private var openingTab = InfoTab.BASE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dis_record
     }
 
     override fun initView() {
         statusView = findViewById(R.id.multipleStatusView)
+        // On recreation onRestoreInstanceState replaces this with the tab the user was on.
+        openingTab = InfoTab.fromName(intent.getStringExtra(KEY_TAB))
 
         val currentUser = UserSession.currentUser()
         // loadData reads user.userName, so a session user must be present before it runs.
         currentUser?.let {
             user = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab().name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openingTab = InfoTab.fromName(savedInstanceState.getString(KEY_TAB))
+        // If the tabs were built before this call, the pager has just restored its own position,
+        // which may have been saved before it had any pages.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.adapter != null) {
+            viewPager.setCurrentItem(openingTab.ordinal, false)
         }
     }
 
@@ -101,25 +127,18 @@
             }
 
             findViewById<TextView>(R.id.tvHeaderTitle).text = record.disBase?.name
-            // The first three tabs share this one record instance, so they see the defaults filled
-            // in above. The service tab takes only the disBase id, or an empty string.
-            fragments = mutableListOf(
-                DisBaseFragment.newInstance(record, false),
-                DisSitFragment.newInstance(record),
-                DisReqFragment.newInstance(record),
-                DisSerDetailFragment.newInstance(record.disBase?.id ?: ""),
-            )
-            val titles =
-                mutableListOf(
-                    getString(R.string.jcxx),
-                    getString(R.string.zkxx),
-                    getString(R.string.wdxq),
-                    getString(R.string.fwxx),
-                )
+            // Fragments and titles both follow the declaration order of InfoTab, so a tab's ordinal
+            // is its position in the pager.
+            fragments = InfoTab.values().mapTo(mutableListOf<Fragment>()) { createFragment(it) }
+            val titles = InfoTab.values().map { getString(it.titleRes) }.toMutableList()
             val adapter =
                 SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
             val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            // Read before the adapter is replaced, because a new adapter puts the pager back on its
+            // first page.
+            val tab = currentTab()
             viewPager.adapter = adapter
+            viewPager.setCurrentItem(tab.ordinal, false)
             // Keeps all four pages alive, since ViewPager retains this many pages on each side of
             // the current one.
             viewPager.offscreenPageLimit = fragments.size
@@ -131,9 +150,53 @@
         }
     }
 
+    private fun currentTab(): InfoTab {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Without an adapter the pager has no pages, so its position says nothing yet.
+        if (viewPager.adapter == null) {
+            return openingTab
+        }
+        return InfoTab.values()[viewPager.currentItem]
+    }
+
+    private fun createFragment(tab: InfoTab): Fragment {
+        // The first three tabs share the one record instance, so they see the defaults that
+        // handleData filled in. The service tab takes only the disBase id, or an empty string.
+        return when (tab) {
+            InfoTab.BASE -> DisBaseFragment.newInstance(record, false)
+            InfoTab.SIT -> DisSitFragment.newInstance(record)
+            InfoTab.REQ -> DisReqFragment.newInstance(record)
+            InfoTab.SER_DETAIL -> DisSerDetailFragment.newInstance(record.disBase?.id ?: "")
+        }
+    }
+
     private fun escapeSqlLiteral(value: String?): String {
         // Null maps to an empty string and each quote is doubled, so a'b becomes a''b.
         return (value ?: "").replace("'", "''")
     }
 
+    /** The tabs of the page, in the order they are shown. */
+    enum class InfoTab(val titleRes: Int) {
+        BASE(R.string.jcxx),
+        SIT(R.string.zkxx),
+        REQ(R.string.wdxq),
+        SER_DETAIL(R.string.fwxx);
+
+        companion object {
+            // A missing or unknown name means the first tab.
+            fun fromName(name: String?): InfoTab =
+                values().firstOrNull { it.name == name } ?: BASE
+        }
+    }
+
+    companion object {
+        // Used both for the intent extra and for the saved instance state.
+        private const val KEY_TAB = "tab"
+
+        /** Builds an intent that opens the page on the given tab. */
+        fun newIntent(context: Context, tab: InfoTab): Intent {
+            return Intent(context, MyInfoActivity::class.java).putExtra(KEY_TAB, tab.name)
+        }
+    }
+
 }
